The code in onActivityCreated that fills the two dialog texts is harder to read than it needs to be. The whole body sits inside a negated emptiness check. It repeats the same "look up a resource string and format a value into it" step for the soul line and the time line. It nests the "vip" special case and the exception fallback inside one another, with the sentinel and its label written inline as bare literals. I want this logic flattened so that each line's text is worked out in one clear place. What the user sees must not change in any case.

Today onActivityCreated does everything inline. If `soul` is non-empty, it sets `soulText` to `String.format(getResources().getString(R.string.active_soul), soul)`. It then enters a try block that calls `TimeUtils.formatRemainTime(0, false)`. If the result equals the literal "vip", `timeText` gets the fixed label "Vip已生效". Otherwise `timeText` gets `String.format(getResources().getString(R.string.active_time), date)`. Any exception in the try block ends in `timeText.setText("")`. When `soul` is null or empty, nothing is touched and both views keep their layout text.

The awkwardness comes from three things. First, the resource-format pattern appears twice, spelled out in full each time. Second, the setter calls on `timeText` appear three times, once per branch, even though the only thing that differs between branches is the string passed in. Third, the whole method is wrapped in `if (!TextUtils.isEmpty(soul))`, which pushes everything one level deeper than it needs to be. A reader has to follow the braces to see that the catch belongs to the time line alone.

My plan is to invert the guard into an early return that keeps the existing comment about the layout defaults. The method body then becomes two statements: one sets `soulText` and one sets `timeText`. A small private helper takes a resource id and a value and returns `String.format(getResources().getString(resId), value)`. Both lines use it. A second private helper computes the time line and returns a String. It holds the try block, returns the label for the sentinel, returns the formatted string otherwise, and returns "" from the catch. The "vip" sentinel and the "Vip已生效" label become private static final constants next to the fields. That way the comparison and the label are named rather than buried in a branch.

I also considered `getResources().getString(resId, value)`, or the fragment's own two-argument getString. Either would remove the explicit `String.format`. But the Resources variant formats with the configuration locale instead of the default locale. That difference does not matter for a plain `%s`, but it is still a semantic change I do not need. Keeping `String.format` inside one helper gives the deduplication with no change in output. I keep the helper's parameter typed as String because both callers pass Strings.

Moving the setter out of the try block is the one point I need to check carefully. Before, an exception thrown by `timeText.setText(...)` itself would have been caught, and the catch would then call `timeText.setText("")`. Now only the computation is guarded: the `formatRemainTime` call, the sentinel check, and the resource lookup and format. A call to setText with an ordinary String does not realistically throw. If `timeText` were null, the old code would hit a second NullPointerException inside the catch and propagate anyway. So in practice the observable results are the same. The order also stays the same: the soul line is set before the time line, and neither is touched when `soul` is empty.

Here are some examples. With `soul` set to "ABC" and the formatter returning "vip", the old code sets `soulText` to the active_soul resource with "ABC" substituted and sets `timeText` to "Vip已生效". The new code returns `VIP_ACTIVE_LABEL` from the time helper and passes it to the same view, so the text is identical. With `soul` set to "ABC" and the formatter returning some other string, say "30", both versions give `timeText` the active_time resource with "30" substituted through the same `String.format` call. If the formatter throws, both versions leave `timeText` showing "". With `soul` null, both versions return without touching either view.

The requirement that setSoul be called before onActivityCreated is unchanged. The texts are still filled only there, so the class header comment stays accurate. The comments that explained the sentinel and the exception fallback move onto the time helper's Javadoc so they stay next to the code they describe. The early-return comment keeps its wording. Nothing public changes: `newInstance` and `setSoul` keep their signatures, the close button still dismisses first and then posts `ActiveDismissEvent`, and the new helpers and constants are private.

A test for this should pin down the three time-line outcomes against a fake or stubbed formatter: the sentinel maps to the fixed label, an ordinary value is formatted into active_time, and an exception yields an empty string. It should also check that an empty or null `soul` leaves both views at their layout text. Since the helpers are private, the natural test drives the fragment through onActivityCreated and reads the two TextViews. That is the same surface the old code exposed.

No imports change. `TextUtils`, `TimeUtils` and `R` are already imported, and `String.format` is standard. The reworked pieces are the constant declarations after the fields, the body of onActivityCreated, and the two helpers placed just before setSoul.

@@ -26,6 +26,9 @@
     private TextView soulText;
     private TextView timeText;
     private String soul;
+
+    private static final String VIP_RESULT = "vip";
+    private static final String VIP_ACTIVE_LABEL = "Vip已生效";
 
     /**
      * Style 0 is the normal dialog style, so only the theme is overridden here.
@@ -61,22 +64,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With a null or empty soul, both texts keep whatever the layout defines.
-        if (!TextUtils.isEmpty(soul)) {
-            soulText.setText(String.format(getResources().getString(R.string.active_soul), soul));
-            try {
-                String date = TimeUtils.formatRemainTime(0, false);
-                // A formatter result of "vip" gets a fixed label instead of the formatted time
-                // string.
-                if ("vip".equals(date)) {
-                    timeText.setText("Vip已生效");
-                } else {
-                    timeText.setText(String.format(getResources().getString(R.string.active_time), date));
-                }
-            } catch (Exception e) {
-                // Any exception while formatting leaves the time line blank instead of propagating
-                // out of onActivityCreated.
-                timeText.setText("");
+        if (TextUtils.isEmpty(soul)) {
+            return;
+        }
+        soulText.setText(formatResource(R.string.active_soul, soul));
+        timeText.setText(buildTimeLine());
+    }
+
+
+    /**
+     * Formats the given value into the resource string with the given id.
+     */
+    private String formatResource(int resId, String value) {
+        return String.format(getResources().getString(resId), value);
+    }
+
+    /**
+     * Returns the remaining-time line. A formatter result of VIP_RESULT gets a fixed label instead
+     * of the formatted time string, and any exception while formatting yields an empty line
+     * instead of propagating out of onActivityCreated.
+     */
+    private String buildTimeLine() {
+        try {
+            String date = TimeUtils.formatRemainTime(0, false);
+            if (VIP_RESULT.equals(date)) {
+                return VIP_ACTIVE_LABEL;
             }
+            return formatResource(R.string.active_time, date);
+        } catch (Exception e) {
+            return "";
         }
     }
 
